The master read tests mostly check one side of each filter. Several limits are never exercised:
- the third key of the fixed-value read
- output-only labels, and a language combined with an I/O type
- LIKE matches with a single-character wildcard or no wildcard at all
- other app ids next to result fields and on-batch parameters
- the lower-case or mixed-case "ja" and sequence number 0 in the message read

A regression in any of these would pass unnoticed. Each test should also insert rows from the side that must not match, or call with the argument that must be dropped, and show that they come back correctly.

The tests in this class insert their own rows with JdbcTemplate under keys prefixed MR- and languages M6/M7, then check which rows each service returns and in what order. The design is sound. The coverage, though, is lopsided: most filters are tested only from the side that matches.

Take the fixed-value read. Its test passes "" or null for KEY2 and KEY3 and filters on KEY1 alone, then opens KEY1 and KEY3 and filters on KEY2. KEY3 is never given a real value, so a service that ignored the fourth argument entirely would pass. The test name promises sorting "by the keys", yet only KEY2 order inside one KEY1 is checked. No call leaves all three keys open, which would show KEY1 ordering across K1 and K2.

For KEY3 I don't want to touch the existing MR-FIX rows. Today select("MR-FIX", "K1", "", null) returns exactly "1A", "1B". A new MR-FIX row with another KEY3 would change that list, and I would have to guess whether KEY3 takes part in the ordering. So I put two rows under a separate app, MR-FIX3, both K1/A, with KEY3 "-" and "X". Then select("MR-FIX3", null, null, "X") must return only "x". The existing assertions on MR-FIX stay as they are, because the app id excludes MR-FIX3 just as it excludes MR-FIX2. The comment that names MR-FIX2 as the excluded app gets MR-FIX3 added, so it stays true.

With the three MR-FIX rows, select("MR-FIX", null, null, null) should give "1A", "1B", "2A": K1 before K2, and A before B inside K1. Passing "" for all three keys must give the same list, since the existing comment says empty strings and nulls are treated alike. A fully specified call, select("MR-FIX", "K2", "A", "-"), should narrow the result to "2A".

Field labels have a similar gap. "I" is tested, "O" is not. I add select("MR-LBL", "", "O"), which should give only "nine". An explicit "JA" with "I" should give "ten", the same as the empty-language default. I also add select("MR-LBL", "EN", "O"). The only EN row has I/O type I, so this must come back empty. That shows the language and the I/O type are combined as AND rather than either one being enough.

The result-field test inserts rows for one app only, so it cannot tell whether the app id filters at all. I add a row for MR-RF2 with SEQ_NO 1 and field KUNNR. Under the current code and the new code alike, select("MR-RF") must still return tuple(9, "BUKRS") and tuple(10, "WERKS"). The new row has the lowest sequence number, so it would appear first if the filter leaked. select("MR-RF2") should return only tuple(1, "KUNNR"). Because the extra row is tied to another app, the comment about the insert order of 10 then 9 needs a small extension.

For variant text, only the "%" wildcard and the null pattern are covered. I add three checks, all on the rows already there:
- "MRV-_" matches MRV-1 and MRV-2 but not XRV-3, so in M6 it gives "one", "two".
- An exact id, "MRV-1", gives only "one", because LIKE without wildcards is an equality test.
- The M7 language with "MRV-%" gives only "other language", which covers the language filter from the other side.

The header says M6 and M7 are reserved for these tests, so nothing else in the database should appear in M7 results.

The on-batch test already excludes the EN row, but it never reads EN and never includes a second app. I add an MR-OB2 row in JA with SEQ_NO 5 and keep the assertion that select("MR-OB", "JA") returns 9, 10; with a leaking app filter, 5 would appear there. I also check that select("MR-OB", "EN") returns 1 and that select("MR-OB2", "JA") returns 5.

The message test says the language is upper-cased, but it only shows "en" mapping to EN. The JA rows are always queried as upper-case "JA" with sequence 1, so row 0 is never read back. I add:
- select("MR-MSG", 0, "JA") giving "ja 0";
- select("MR-MSG", 1, "ja") giving "ja 1";
- select("MR-MSG", 0, "Ja") giving "ja 0";
- select("MR-MSG", 1, "En") giving "en 1".

Together these show that case folding applies to any mix of case and that the sequence number really selects a row. I leave out a call for a message that does not exist, because the return value for that case is not established here and I don't want to guess it.

All new rows go through the existing insert helper, which always gets at least one value, so its repeat count stays non-negative. Every new key follows the MR- prefix, and every language is M6, M7, JA or EN, which the test already uses. The rows are rolled back with the rest of the transaction.

Every check already in the class stays as it is. The only prose that changes is three comments whose scope widens: the MR-FIX2 exclusion note, the 10-then-9 note and the EN-row exclusion note in the on-batch test. Nothing in the services is touched, so no caller sees any difference. The new assertions use only assertThat, extracting, containsExactly, tuple and isEmpty, which AssertJ already provides; the file already imports or calls all of them except isEmpty.

@@ -71,12 +71,22 @@
 		insert("ZZ_0003_T", "APP_ID, KEY1, KEY2, KEY3, DAT1", "MR-FIX", "K2", "A", "-", "2A");
 		insert("ZZ_0003_T", "APP_ID, KEY1, KEY2, KEY3, DAT1", "MR-FIX", "K1", "A", "-", "1A");
 		insert("ZZ_0003_T", "APP_ID, KEY1, KEY2, KEY3, DAT1", "MR-FIX2", "K1", "A", "-", "other app");
+		insert("ZZ_0003_T", "APP_ID, KEY1, KEY2, KEY3, DAT1", "MR-FIX3", "K1", "A", "-", "dash");
+		insert("ZZ_0003_T", "APP_ID, KEY1, KEY2, KEY3, DAT1", "MR-FIX3", "K1", "A", "X", "x");
 		// An empty string and a null both leave that key unfiltered, so only KEY1 = K1 applies;
 		// the rows come back ordered by KEY2, A before B.
 		assertThat(fixedValue.select("MR-FIX", "K1", "", null)).extracting(Zz0003T::getDat1).containsExactly("1A", "1B");
-		// With KEY1 open and KEY2 = A, both K1 and K2 match, and the row of app MR-FIX2 stays
-		// excluded by the app id.
+		// With KEY1 open and KEY2 = A, both K1 and K2 match, and the rows of apps MR-FIX2 and
+		// MR-FIX3 stay excluded by the app id.
 		assertThat(fixedValue.select("MR-FIX", null, "A", "")).extracting(Zz0003T::getDat1).containsExactly("1A", "2A");
+		// With every key open, all rows of the app come back ordered by KEY1 and then KEY2;
+		// empty strings give the same result as nulls.
+		assertThat(fixedValue.select("MR-FIX", null, null, null)).extracting(Zz0003T::getDat1).containsExactly("1A", "1B", "2A");
+		assertThat(fixedValue.select("MR-FIX", "", "", "")).extracting(Zz0003T::getDat1).containsExactly("1A", "1B", "2A");
+		// All three keys given narrow the result to the single matching row.
+		assertThat(fixedValue.select("MR-FIX", "K2", "A", "-")).extracting(Zz0003T::getDat1).containsExactly("2A");
+		// KEY3 filters as well: of the two MR-FIX3 rows that share KEY1 and KEY2, only X matches.
+		assertThat(fixedValue.select("MR-FIX3", null, null, "X")).extracting(Zz0003T::getDat1).containsExactly("x");
 	}
 
 	@Test
@@ -91,15 +101,25 @@
 		assertThat(fieldLabel.select("MR-LBL", "", "I")).extracting(Zz0004T::getText).containsExactly("ten");
 		// An explicit language replaces the default, so only the EN row matches.
 		assertThat(fieldLabel.select("MR-LBL", "EN", null)).extracting(Zz0004T::getText).containsExactly("english");
+		// "O" keeps only the output label, and an explicit JA behaves like the default.
+		assertThat(fieldLabel.select("MR-LBL", "", "O")).extracting(Zz0004T::getText).containsExactly("nine");
+		assertThat(fieldLabel.select("MR-LBL", "JA", "I")).extracting(Zz0004T::getText).containsExactly("ten");
+		// Language and I/O type must both match: the only EN label is an input, so EN with "O"
+		// finds nothing.
+		assertThat(fieldLabel.select("MR-LBL", "EN", "O")).isEmpty();
 	}
 
 	@Test
 	void resultFieldsComeInSeqNoOrder() {
 		insert("ZZ_0005_T", "APP_ID, SEQ_NO, AUTH_FIELD_ID01", "MR-RF", 10, "WERKS");
 		insert("ZZ_0005_T", "APP_ID, SEQ_NO, AUTH_FIELD_ID01", "MR-RF", 9, "BUKRS");
-		// Inserted as 10 then 9, and read back in SEQ_NO order.
+		insert("ZZ_0005_T", "APP_ID, SEQ_NO, AUTH_FIELD_ID01", "MR-RF2", 1, "KUNNR");
+		// Inserted as 10 then 9, and read back in SEQ_NO order; the MR-RF2 row has the lowest
+		// SEQ_NO but belongs to another app, so it does not appear.
 		assertThat(resultField.select("MR-RF")).extracting(Zz0005T::getSeqNo, Zz0005T::getAuthFieldId01)
 				.containsExactly(tuple(9, "BUKRS"), tuple(10, "WERKS"));
+		assertThat(resultField.select("MR-RF2")).extracting(Zz0005T::getSeqNo, Zz0005T::getAuthFieldId01)
+				.containsExactly(tuple(1, "KUNNR"));
 	}
 
 	@Test
@@ -114,6 +134,12 @@
 		// A null pattern matches every M6 row, ordered by app id and then variant id: MRV-1,
 		// XRV-3, MRV-2.
 		assertThat(variantText.select("M6", null)).extracting(Zz0010T::getVariantName).containsExactly("one", "three", "two");
+		// A single-character wildcard also works: "MRV-_" matches MRV-1 and MRV-2 but not XRV-3.
+		assertThat(variantText.select("M6", "MRV-_")).extracting(Zz0010T::getVariantName).containsExactly("one", "two");
+		// Without a wildcard the LIKE matches one id exactly.
+		assertThat(variantText.select("M6", "MRV-1")).extracting(Zz0010T::getVariantName).containsExactly("one");
+		// The language filter works from the other side too: M7 finds only its own row.
+		assertThat(variantText.select("M7", "MRV-%")).extracting(Zz0010T::getVariantName).containsExactly("other language");
 	}
 
 	@Test
@@ -121,8 +147,13 @@
 		insert("ZZ_0020_T", "APP_ID, LANGU, SEQ_NO", "MR-OB", "JA", 10);
 		insert("ZZ_0020_T", "APP_ID, LANGU, SEQ_NO", "MR-OB", "JA", 9);
 		insert("ZZ_0020_T", "APP_ID, LANGU, SEQ_NO", "MR-OB", "EN", 1);
-		// The EN row is excluded, and the JA rows come back in SEQ_NO order, 9 then 10.
+		insert("ZZ_0020_T", "APP_ID, LANGU, SEQ_NO", "MR-OB2", "JA", 5);
+		// The EN row and the MR-OB2 row are excluded, and the JA rows come back in SEQ_NO order,
+		// 9 then 10.
 		assertThat(onBatchParameter.select("MR-OB", "JA")).extracting(Zz0020T::getSeqNo).containsExactly(9, 10);
+		// The other language and the other app each find only their own row.
+		assertThat(onBatchParameter.select("MR-OB", "EN")).extracting(Zz0020T::getSeqNo).containsExactly(1);
+		assertThat(onBatchParameter.select("MR-OB2", "JA")).extracting(Zz0020T::getSeqNo).containsExactly(5);
 	}
 
 	@Test
@@ -134,5 +165,11 @@
 		// number then picks between rows of the same message, as with JA 0 and JA 1.
 		assertThat(messageValue.select("MR-MSG", 1, "en")).isEqualTo("en 1");
 		assertThat(messageValue.select("MR-MSG", 1, "JA")).isEqualTo("ja 1");
+		// Sequence number 0 is an ordinary row, not a special value.
+		assertThat(messageValue.select("MR-MSG", 0, "JA")).isEqualTo("ja 0");
+		// Lower-case and mixed-case languages are upper-cased the same way.
+		assertThat(messageValue.select("MR-MSG", 1, "ja")).isEqualTo("ja 1");
+		assertThat(messageValue.select("MR-MSG", 0, "Ja")).isEqualTo("ja 0");
+		assertThat(messageValue.select("MR-MSG", 1, "En")).isEqualTo("en 1");
 	}
 }
